The lesson player's section list crashes when the lessons list contains a null entry. Such an entry is counted as a row, but no layout exists for it, so creating its row throws and takes the whole screen down, even though every other lesson is fine.

A null entry should take up no space and show nothing, while the lessons around it are displayed as they are today. Each lesson must keep the position it has in the lessons list, and the row count must stay the size of that list. One bad entry in the data should not cost the user the player.

The adapter already half recognises the case. `getItemViewType` looks up the section at the position and returns `R.layout.study_lesson_player_section_item` when it is there, or 0 when it is null. `onCreateViewHolder` then has two branches, but both do the same thing: they pass `viewType` to `DataBindingUtil.inflate` and wrap the result in `StudyLessonPlayerSectionItem`. For the lesson layout that is correct. For 0 it asks the inflater for resource id 0, which is no layout at all, so Android throws `Resources.NotFoundException`.

`getItemCount` makes this reachable. It returns the size of the lessons list, and a list's size includes its null entries, so the `RecyclerView` does ask for a row at such a position. Null data or a null list is harmless, because the count is then 0 and no row is requested. Whether a null entry really arrives depends on where the lessons come from. They are probably parsed from a response, and a parser can leave a null inside a list whatever the declared element type says.

Take a list of three entries: lesson A, null, lesson B. Today the count is 3 and the view types are the lesson layout, 0 and the lesson layout. Row 0 inflates normally, then row 1 reaches the `else` branch with `viewType` 0 and throws, so the user never gets to B. With the change the count is still 3 and the three view types have the same values, but row 1 becomes a plain `View` with width 0 and height 0, and A and B follow each other directly. For a list of just A and B, both rows are created exactly as before.

The fix belongs in `onCreateViewHolder`, because the distinct view type is already there and only its handling is wrong. I give the value 0 a name, `VIEW_TYPE_EMPTY`, so that the method returning it and the method testing it visibly agree. The empty case returns early with an `EmptySectionItem`, and what remains is a single inflation of the lesson layout instead of two identical copies.

One alternative is to leave null entries out of the count. That would shift every later lesson, so adapter position 1 would mean B while index 1 in the list is still null. Each lookup would need a translated index, and anything that matches a row's position to the lessons list, which the row holder probably does on a click, could pick the wrong lesson. Another is to return the lesson layout for null entries too. That avoids the exception but shows a blank or, after recycling, stale lesson row. A separate view type keeps the two kinds of holder in separate recycling pools, so an empty row can never reuse a lesson's views.

The empty view gets explicit `ViewGroup.LayoutParams(0, 0)`. Without them the layout manager would supply its own defaults, and the size would depend on how it measures a bare `View`. `RecyclerView` converts plain layout parameters to its own type and keeps the width and height. An item decoration, if the list has one, would still add its offsets around the empty row, which I accept.

`onBindViewHolder` is also called for the empty row, and it has to leave that holder alone. It takes a general `RecyclerView.ViewHolder`, so it probably checks the holder's type before binding, but that has to be confirmed. The comments need care as well: the one saying that `viewType` can be inflated directly holds only for lessons, and the header describes every row as a holder of the model's item class.

A test should use the list of A, null and B and pin down a count of 3, a different view type for position 1, and a holder created for that type whose view has zero width and height in its layout parameters. It should also check that positions 0 and 2 still produce `StudyLessonPlayerSectionItem` holders, and that null data still gives no rows.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per entry in the model's lessons list, reading the current lessonVideoData value
- * on every call instead of keeping a copy. Rows are holders built by the model's inner item class,
- * which receive the section through bind and then the holder itself as a binding variable.
+ * on every call instead of keeping a copy. Rows for lessons are holders built by the model's inner
+ * item class, which receive the section through bind and then the holder itself as a binding
+ * variable. A null entry gets an empty row without a binding.
  */
 package com.sybenor.sybenor.study.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,18 +18,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null data or a null lessons list yields zero rows.
+     * Null data or a null lessons list yields zero rows. A null entry inside the list still counts,
+     * so that adapter positions match the list's indices.
      */
     override fun getItemCount() = mModel.lessonVideoData.value?.lessons?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
-        // viewType directly.
+        // For a lesson the layout resource id doubles as the view type, so onCreateViewHolder can
+        // inflate viewType directly. A null entry has no layout to inflate.
         val section = mModel.lessonVideoData.value?.lessons?.get(position)
         return if (section != null)
             R.layout.study_lesson_player_section_item
         else
-            0
+            VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,24 +47,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: StudyLessonPlayerSectionItemBinding
-        if (viewType == R.layout.study_lesson_player_section_item) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                viewType,
-                parent,
-                false
-            )
-            return mModel.StudyLessonPlayerSectionItem(binding)
-        } else {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                viewType,
-                parent,
-                false
-            )
-            return mModel.StudyLessonPlayerSectionItem(binding)
-        }
+        if (viewType == VIEW_TYPE_EMPTY)
+            return EmptySectionItem(parent)
+
+        val binding: StudyLessonPlayerSectionItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
+        return mModel.StudyLessonPlayerSectionItem(binding)
+    }
+
+    /**
+     * Row for a null entry: it holds the position but takes up no space.
+     */
+    private class EmptySectionItem(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        // Not a layout resource id, so it must never be inflated.
+        const val VIEW_TYPE_EMPTY = 0
     }
 
 }
